The bind variable dialog accepts date values the database will misread and rejects numbers that are fine. A date typed with a short year, such as 01/02/20, passes the check and is read as the year 20. A number with a stray space around it is refused, while a text value's spaces must be kept. Dates also come back exactly as typed, so 1/2/2020 and 01/02/2020 reach the caller in different forms. Date entries need a four-digit year. Numeric and date entries should ignore surrounding blanks. The returned date should always be written in its chosen format with two-digit day and month.

Today the closing listener reads the type and the raw text from the panel and passes both to _validateModel. If the check passes, the raw text is copied into the model unchanged. _validateModel treats a null type as an error and lets a null or empty value through. NUMERIC values go through new BigDecimal, and the two date labels go to checkDate with "dd/MM/yyyy" or "MM/dd/yyyy". checkDate turns off leniency, parses once and wraps the result in a java.sql.Date that is never used. Then it parses a second time with a ParsePosition and requires the position to reach the end of the text.

The gap with dates comes from the year field. With a "yyyy" pattern, SimpleDateFormat reads whatever digits are there literally, and strict mode is happy with the year 20. So "01/02/20" under dd/MM/yyyy parses to 1 February of year 20. The position ends at 8, which equals the length, so checkDate returns true and the model gets "01/02/20". Whatever binds that value later, probably with the same pattern, gets a date nearly two thousand years off, and the user is never warned. Strict parsing alone cannot catch this, because year 20 is a legal year.

The fix I want is a check on the shape of the text before parsing: one or two digits for the day and month fields, and exactly four for the year, separated by slashes. Both supported patterns have the same layout, so one regular expression, "\d{1,2}/\d{1,2}/\d{4}", covers them. In Java, \d matches only ASCII digits, which is what a bind value should have. With the shape check first, "01/02/20" fails before it is parsed, and "001/02/2020" fails as well. "1/2/2020" still passes, because a one-digit day or month is easy to read.

The second problem is blanks. new BigDecimal(" 12 ") throws NumberFormatException, so a number pasted with a trailing space is refused with INVALID_NUMERIC. A date with a trailing space fails too, because the ParsePosition stops before the end. For these types a blank around the value never means anything, so they should be trimmed before the check and stored trimmed. VARCHAR2 is different. Leading or trailing spaces may be part of the value the user wants to bind, so VARCHAR2, and any type the method does not name, must keep its text exactly as typed. A blank-only value for NUMERIC or a date becomes empty, which already passes today's emptiness rule.

The third problem is the stored form. A caller that receives a date as text has to parse it again, and it is better if the text is always in one canonical form. Once the value is known to be valid, I can parse it and format it back with the same pattern. That gives two-digit day and month, and the user's intent is kept. I leave NUMERIC values trimmed only. Turning "1e3" into "1000" with toPlainString would change text the database accepts anyway and could surprise the user, so I don't do it.

Where the pattern comes from is an awkward part of the present code. The link between a type label and its pattern is written out as two else-if branches that call SQLWorksheetArb.getString again. I want a single map from each date label to its pattern. Validation and normalization can then look the pattern up in the same place. Adding a third date format later becomes one map entry instead of two new branches. The map is built in a static block from the same localized strings SUPPORTED_TYPES uses. I wrap it in Collections.unmodifiableMap and place it after SUPPORTED_TYPES, so it is clear the labels are the same strings. I considered indexing into SUPPORTED_TYPES, but that ties the map to the combo order, which the comment on SUPPORTED_TYPES says the array order sets.

checkDate becomes a thin wrapper over a new parsing method that returns the parsed java.util.Date or null. The double parse goes away. The one parse with a ParsePosition already covers both failure cases the old code guarded: a null result for text that does not parse, and an index short of the length for trailing garbage. Strict mode still rejects "31/02/2020". Because nothing throws ParseException any more and java.sql.Date is no longer needed, those imports go. The imports for ParsePosition, java.util.Date, Collections, LinkedHashMap and Map come in.

The normalization step is its own private method, called from the listener when it copies the value into the model. Its contract is narrow. It runs only on values _validateModel has accepted. A null value or type is returned unchanged. Types other than NUMERIC and the dates keep the raw text. NUMERIC and date values are trimmed, and dates are formatted back. If the parse somehow returned null, the method falls back to the trimmed text rather than losing the value. That cannot happen after validation, but it costs nothing.

Here are some examples. Under dd/MM/yyyy, "01/02/20" passes today and is stored as "01/02/20". After the change it fails the shape check and the user sees INVALID_DATE. Under NUMERIC, " 12 " fails today with INVALID_NUMERIC. After the change it passes and the model holds "12". Under MM/dd/yyyy, "1/2/2020" passes today and is stored as typed. After the change it is stored as "01/02/2020". Under VARCHAR2, "  abc " passes both today and after, and is stored with its spaces in both cases.

The messages stay the same. TYPE_IS_NULL, INVALID_NUMERIC and INVALID_DATE are shown exactly as before, through the same MessageDialog.error call and the same PropertyVetoException, so a refused entry still keeps the dialog open. The unused event parameter of _validateModel stays as it is. createBindDialog keeps its signature, and a caller that calls it with a context and a name gets a model back just as before. The one thing that changes for it is the content of the object name for the trimmed and date types, which is the point of the task.

The empty-value rule needs care. Today the emptiness test is on the raw text, so "   " for NUMERIC reaches BigDecimal and fails. With trimming, the test becomes trim().equals(""), so a blank-only value passes like an empty one, and normalization stores it as "". For VARCHAR2 the trimmed test makes no difference, since VARCHAR2 passes anything anyway.

The comments have to follow. The file header says the listener checks with _validateModel and checkDate and copies type and value. It now needs to say the value is normalized. The note on _getDefaultModel about how type and value are filled in gets the same point. The _validateModel and date-parsing comments need the new examples, because the "01/02/2020x" example still holds but is no longer the whole story. The createBindDialog comment should warn that the stored value is not always the raw text.

A test should check that "01/02/20" and "1/2/20" are refused under both date labels and that "29/02/2021" is still refused. It should check that " 01/02/2020 " is accepted and stored as "01/02/2020", and that "1/2/2020" under MM/dd/yyyy comes back as "01/02/2020". For NUMERIC, " 1e3 " should be accepted and stored as "1e3". For VARCHAR2, a value with surrounding spaces must come back with its spaces. Driving the dialog itself from a test is hard, so these cases probably go through the dialog's close path with the panel filled in.

@@ -2,9 +2,9 @@
  * Asks the user for one bind variable's value and type in an IDE dialog and returns what was
  * entered in a BindDialogModel. createBindDialog builds a default model whose types list is
  * SUPPORTED_TYPES, then a BindDialogPanel, and passes both to _createDialog. It attaches a closing
- * listener that reads the panel, checks it with _validateModel and checkDate, and either shows the
- * error and vetoes the close or copies type and value into the model. The result of running the
- * dialog is then stored as the model's valid flag.
+ * listener that reads the panel, checks it with _validateModel, and either shows the error and
+ * vetoes the close or copies the type and the normalized value (see _normalizeValue) into the
+ * model. The result of running the dialog is then stored as the model's valid flag.
  */
 package oracle.dbtools.sqlworksheet.bindDialog;
 
@@ -12,12 +12,15 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.math.BigDecimal;
-import java.sql.Date;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.sqlworksheet.SQLWorksheetArb;
@@ -58,7 +61,7 @@
 
     /**
      * The model starts with null type and value and only gets the types list; type and value are
-     * filled in later, when a close passes validation.
+     * filled in later, when a close passes validation, the value as _normalizeValue returns it.
      */
     public static BindDialogModel _getDefaultModel(Context context) {
         final BindDialogModel model = new BindDialogModel(null, null);
@@ -69,9 +72,10 @@
 
     /**
      * Returns an empty string when the entry is acceptable, otherwise a localized message. A null
-     * type is an error, while a null or empty value passes for any type. VARCHAR2 and any type not
-     * named below pass for any text. Example: NUMERIC with "1e3" passes because BigDecimal accepts
-     * exponents, but "12abc" fails.
+     * type is an error. VARCHAR2 and any type not named below pass for any text. For NUMERIC and
+     * the date types surrounding blanks are ignored, and a null, empty or blank value passes.
+     * Example: NUMERIC with " 1e3 " passes because BigDecimal accepts exponents, but "12abc"
+     * fails. A date needs a four-digit year, so "01/02/20" fails.
      */
     private static String _validateModel(final String _objName, final String _objType, final PropertyChangeEvent event) {
 
@@ -79,23 +83,19 @@
 
         if (_objType == null) {
             errorStr = SQLWorksheetArb.getString(SQLWorksheetArb.TYPE_IS_NULL); //$NON-NLS-1$
-        } else if (_objName != null && !_objName.equals("")) {
+        } else if (_objName != null && !_objName.trim().equals("")) {
+            final String trimmed = _objName.trim();
+            final String pattern = DATE_PATTERNS.get(_objType);
             if (_objType.equals("NUMERIC")) { //$NON-NLS-1$
                 try {
-                    new BigDecimal(_objName);
+                    new BigDecimal(trimmed);
                 } catch (NumberFormatException rex) {
                     errorStr = SQLWorksheetArb.getString(SQLWorksheetArb.INVALID_NUMERIC);
                 }
-            }else if (_objType.equals(SQLWorksheetArb.getString(SQLWorksheetArb.DATE_DD_MM_YYYY))) { //$NON-NLS-1$
-
-                if (!checkDate(_objName,"dd/MM/yyyy")){
+            } else if (pattern != null) {
+                if (!checkDate(trimmed, pattern)) {
                     errorStr = SQLWorksheetArb.getString(SQLWorksheetArb.INVALID_DATE);
                 }
-            }else if (_objType.equals(SQLWorksheetArb.getString(SQLWorksheetArb.DATE_MM_DD_YYYY))) { //$NON-NLS-1$
-
-                if (!checkDate(_objName,"MM/dd/yyyy")){
-                    errorStr = SQLWorksheetArb.getString(SQLWorksheetArb.INVALID_DATE); //$NON-NLS-1$
-                }
             }
         }
         
@@ -103,29 +103,38 @@
     }
     
     /**
-     * Strict parsing rejects out-of-range fields such as "31/02/2020". The second parse, with a
-     * ParsePosition, must consume the whole text. For example, "01/02/2020x" parses in the first
-     * step but stops at index 10 of 11, so it is rejected.
+     * True when _parseDate accepts the text for pattern.
      */
     private  static boolean checkDate(String _objName, String pattern){
-        java.text.DateFormat fmt = new SimpleDateFormat(pattern);
+        return _parseDate(_objName, pattern) != null;
+    }
+
+    /**
+     * Returns the date in text, or null unless the whole text is a date in pattern with a
+     * four-digit year. The shape check rejects "01/02/20", which strict parsing alone would read
+     * as the year 20; day and month may have one or two digits. Strict parsing rejects
+     * out-of-range fields such as "31/02/2020", and the ParsePosition must reach the end of the
+     * text, so "01/02/2020x" stops at index 10 of 11 and is rejected.
+     */
+    private static Date _parseDate(String text, String pattern) {
+        if (!text.matches(DATE_SHAPE)) {
+            return null;
+        }
+        DateFormat fmt = new SimpleDateFormat(pattern);
         fmt.setLenient(false);
-        Date _objDate = null;
-        boolean isValid = true;
-        
-        try {
-            _objDate = new Date(fmt.parse(_objName).getTime());
-        } catch (ParseException e) {
-            isValid = false;
-        }
-
-        java.text.ParsePosition pos = new java.text.ParsePosition(0); // the whole text must be the date
-        return isValid && fmt.parse(_objName, pos) != null && pos.getIndex() == _objName.length();
+
+        ParsePosition pos = new ParsePosition(0); // the whole text must be the date
+        Date parsed = fmt.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
      * col only becomes the title suffix. The model's valid flag is false until the dialog finishes
-     * running.
+     * running. On an accepted close the model gets the value as _normalizeValue returns it, which
+     * for NUMERIC and date types is not always the text as typed.
      */
     public static BindDialogModel createBindDialog(Context context,  String col) {
         final BindDialogModel model = _getDefaultModel(context);
@@ -153,7 +162,8 @@
                             throw new PropertyVetoException(verifyResult, event);
                         } else {
                             model.setObjectType(_objType);
-                            model.setObjectName(_objName);
+                            // Trimmed for NUMERIC and dates, dates rewritten in their pattern.
+                            model.setObjectName(_normalizeValue(_objName, _objType));
                         }
                     }
                 }
@@ -167,6 +177,32 @@
     
 
     /**
+     * Returns the text to store for a value that already passed _validateModel. VARCHAR2 and any
+     * type not named in _validateModel keep the text exactly as typed, since blanks may matter
+     * there. NUMERIC values lose surrounding blanks, so a blank value becomes empty. Date values
+     * lose surrounding blanks too and are written back in their pattern with two-digit day and
+     * month, so "1/2/2020" becomes "01/02/2020". A null value or type returns the value unchanged.
+     */
+    private static String _normalizeValue(final String _objName, final String _objType) {
+        if (_objName == null || _objType == null) {
+            return _objName;
+        }
+        final String pattern = DATE_PATTERNS.get(_objType);
+        if (!_objType.equals("NUMERIC") && pattern == null) { //$NON-NLS-1$
+            return _objName;
+        }
+        final String trimmed = _objName.trim();
+        if (pattern == null || trimmed.equals("")) {
+            return trimmed;
+        }
+        final Date parsed = _parseDate(trimmed, pattern);
+        if (parsed == null) {
+            return trimmed;
+        }
+        return new SimpleDateFormat(pattern).format(parsed);
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list backed by SUPPORTED_TYPES.
      */
     private static List _getTypesList() {
@@ -181,4 +217,22 @@
         "NUMERIC", 
         SQLWorksheetArb.getString(SQLWorksheetArb.DATE_DD_MM_YYYY), 
         SQLWorksheetArb.getString(SQLWorksheetArb.DATE_MM_DD_YYYY)};
+
+    /**
+     * Maps each date type label in SUPPORTED_TYPES to the pattern its values are checked and
+     * written with. The labels are the same localized strings SUPPORTED_TYPES uses.
+     */
+    private static final Map<String, String> DATE_PATTERNS;
+    static {
+        Map<String, String> patterns = new LinkedHashMap<String, String>();
+        patterns.put(SQLWorksheetArb.getString(SQLWorksheetArb.DATE_DD_MM_YYYY), "dd/MM/yyyy"); //$NON-NLS-1$
+        patterns.put(SQLWorksheetArb.getString(SQLWorksheetArb.DATE_MM_DD_YYYY), "MM/dd/yyyy"); //$NON-NLS-1$
+        DATE_PATTERNS = Collections.unmodifiableMap(patterns);
+    }
+
+    /**
+     * Shape every date value must have before it is parsed: one or two digits for day and month
+     * and exactly four for the year, separated by slashes.
+     */
+    private static final String DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}"; //$NON-NLS-1$
 }
